Scanning a device barcode in a dim room or inside a cabinet is hard, because the scan screen gives the user no way to light the label. Let the user switch the camera light on with volume up and off with volume down while scanning. The choice should survive leaving and returning to the screen, and a rotation. The light starts off, as today. On devices with a camera flash these two keys then no longer change the volume on this screen; on devices without one they keep their normal job. Callers and scan results are unaffected.

The screen has one job, which is to read a barcode that starts with MAC: and contains ;SN:. When it becomes visible it registers itself as result handler and calls startCamera, and that is all it does with the camera at that point. Nothing there touches the camera light, and the class keeps no field for it, only scannerView. Labels like these tend to sit on the back or underside of a device, probably in poor light, so a user can hold the frame steady on a good label and still get no decode.

The scanner view already has what is needed: ZXingScannerView offers setFlash. The missing part is a control for the user and a place to remember the choice. So this is a matter of wiring, not of camera code, and I want to avoid opening the camera myself, since the view owns it between onResume and onPause.

For the control I pick the volume keys. A button would need a layout change, an icon and a label, all of which live in resources outside this class. A tap on the preview is possible, but it means reaching over the picture while aiming, which shakes the phone at exactly the wrong moment. The volume keys sit under the fingers that already hold the device, and they need no new text or drawing.

I also prefer two fixed meanings over a toggle. Volume up means on and volume down means off. With a toggle, a held key is a problem, because Android repeats the key-down event and the light would flicker. With fixed meanings a repeat asks for the state that already holds, and setTorch returns early when torchOn equals the requested value. So holding volume up calls setFlash once.

Taking over keys has a cost, which is that the user can't change the volume with them here. That is only fair when they do something useful instead, so isTorchKey first checks for the two key codes and then asks the package manager for FEATURE_CAMERA_FLASH. On a tablet without a flash both keys go to super and behave as they do now. Every other key, such as back, takes the super path too, so anything the base class does with keys still happens.

The key release matters as well. If only the key-down event is consumed, the release still travels to the default handling, which on some Android versions plays the volume sound. A beep after each use of the light would be odd, so onKeyUp answers true for the same keys under the same condition and leaves the rest to super.

State needs some care, because the camera does not live as long as the screen. It runs between onResume and onPause, so a light that is on goes out when the user switches to another app. I keep the wish in torchOn and ask for the light again right after startCamera. The library probably opens the camera in the background and remembers a flash request until it is ready, which would make this order safe. That is worth confirming on a device with the library version in use.

In onResume I call setFlash only when torchOn is true. Calling it with the field's value every time would be shorter, but then the ordinary opening of the screen would also send a flash request that it does not send today. With the condition, someone who never presses a volume key gets the same sequence as now, setResultHandler followed by startCamera. Nothing is lost for the off case, since volume down already sends setFlash(false) at the moment it is pressed.

A rotation is a separate case, as it probably recreates the activity and the new instance starts with torchOn false. So onSaveInstanceState stores the value and onCreate reads it back when there is a saved state. The read comes after super.onCreate, which is early enough because the first use is in onResume. A saved bundle without the key gives false, the default of getBoolean, so the light stays off.

Two examples make the difference concrete. On a phone with a flash, pressing KEYCODE_VOLUME_UP today has no handler in this class and so falls to the default volume behaviour, with the light left alone. With the new handling, isTorchKey gives true, torchOn goes from false to true, setFlash(true) is called once and onKeyDown returns true. If the screen is then paused and resumed, today only startCamera runs, while afterwards startCamera is followed by setFlash(true). Pressing KEYCODE_VOLUME_DOWN on a fresh screen finds torchOn already false, so it is consumed and sends nothing to the camera.

Callers need no change. HomeSearchBoxTipsFragment opens the screen with a plain Intent, and the light needs no extra from it. The existing test that passes 9787020002207 to handleResult doesn't involve keys or the light. The class comment describes the screen's behaviour from top to bottom, so it should mention the two keys. A hint to the user would need wording in the string resources, and I leave that out here.

A test should open the screen on a device that reports a flash, send volume up and check that onKeyDown and onKeyUp both return true and that the scanner is asked for light once, even when the key-down is sent twice. It should then pause and resume, and also recreate from saved state, and expect the light to be requested again each time. The counterpart is a device without the feature, where neither key may reach the scanner. Last, a plain open with no keys should make no flash request at all.

@@ -4,7 +4,8 @@
  * and a tip beneath the frame; the camera runs between onResume and onPause. Each decoded result
  * goes to handleResult: text starting with MAC: and containing ;SN: is returned with RESULT_OK
  * under the key barcodeDate. Anything else opens a dialog whose dismissal resumes scanning and
- * whose cancel button closes the screen.
+ * whose cancel button closes the screen. On a device with a camera flash, volume up switches the
+ * light on while scanning and volume down switches it off.
  */
 package com.evrodor.dingbox.ui.barcode;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,6 +28,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +51,27 @@
 
     private static final String TAG = DeviceCaptureActivity.class.getSimpleName();
 
+    // Key under which the light's state survives a recreation, such as a rotation.
+    private static final String STATE_TORCH_ON = "torchOn";
+
     private ZXingScannerView scannerView;
+
+    // Whether the user wants the camera light on. The camera only runs between onResume and
+    // onPause, so the choice is kept here and applied again in onResume.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -96,6 +115,51 @@
         scannerView.setResultHandler(this);
         // Start camera on resume
         scannerView.startCamera();
+        // Bring the light back if it was on before the pause or the recreation.
+        if (torchOn) {
+            scannerView.setFlash(true);
+        }
+    }
+
+    /**
+     * Volume up switches the camera light on and volume down switches it off, so a label can be
+     * lit without letting go of the device. All other keys keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, otherwise the system may still play its volume sound.
+        if (isTorchKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Without a camera flash the volume keys are left alone and still change the volume.
+     */
+    private boolean isTorchKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void setTorch(boolean on) {
+        // A held key repeats its down event; only a real change reaches the camera.
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        scannerView.setFlash(on);
     }
 
     @Override
